The version lookup behind getAdbInfo is hard to follow. The SQL case buries the query call and the reading of the result row in a long lambda inside the switch. The row's column names sit far from the query that defines them. The switch should read as a plain choice between the two sources, and the row reading should sit beside its query. Results and failures must stay exactly as they are.

Today getAdbInfo does three jobs inside one switch. The SQL case builds a CommandRequest around SQL_GET_ADB_INFO_COMMAND, runs it through sqlCommandExecutor, and then, inside the map lambda, digs rows[0][0] out of the JsonObject and reads the "version" and "start_time" columns into an AdbInfoEntity. The BASH case runs AgentCommands.GP_GET_VERSION_COMMAND and wraps the trimmed output with a start time of 0. The default case returns a failed future. The SQL case alone takes eleven lines of nested builder calls and a lambda with its own comment. That makes the dispatch hard to see. It also means the column aliases the parser depends on are defined at the top of the class and consumed at the bottom, with nothing tying them together.

I want the switch to contain only the decision: SQL delegates to one private method, BASH to another, and default stays as it is. The row reading becomes a small static method placed directly under the SQL constant, so the query and the code that reads its aliases sit together. The SQL method passes it to map as a method reference. I considered keeping the lambda and only pulling out the executor call. That would still leave the parsing detached from its query, which is the part most likely to be touched when the query changes. Folding both sources into one generic helper is not worth it either. The two executors take different arguments and return different shapes, so there is nothing real to share.

Behaviour has to be identical. The mapper throwing on an empty result is what produces a failed future today, since the comment relies on map turning the exception into a failure. A method reference given to the same map keeps that path. So the comment moves with the parser and stays true. The BASH branch keeps its trim and its 0 start time, and I give it a short note on why there is no start time. The default branch and its comment are untouched. create, the timeout and the truncation do not change.

Take an SQL result of {"rows":[[{"version":"v1","start_time":12346}]]}. The present lambda yields AdbInfoEntity("v1", 12346), and the new toAdbInfoEntity yields the same values. If rows is an empty array, getJsonArray(0) throws in both versions and the future fails the same way. For BASH, an output of " v1\n" gives AdbInfoEntity("v1", 0) before and after.

A test should pin all of this with mocked executors. SQL with one row must map version and start time through to the response. SQL with an empty rows array must give a failed future. BASH output must be trimmed, with a start time of 0. Any other CommandType must still fail with the unsupported-type message.

@@ -37,6 +37,16 @@
     private static final String SQL_GET_ADB_INFO_COMMAND =
             "select version() as version, (extract(epoch from pg_postmaster_start_time()) * 1000)::bigint as start_time";
 
+    /**
+     * Reads rows[0][0] of the SQL_GET_ADB_INFO_COMMAND result by the column names the query gives.
+     * An empty result makes getJsonArray(0) or getJsonObject(0) throw, and the calling map turns
+     * that into a failed future.
+     */
+    private static AdbInfoEntity toAdbInfoEntity(JsonObject result) {
+        JsonObject row = result.getJsonArray("rows").getJsonArray(0).getJsonObject(0);
+        return new AdbInfoEntity(row.getString("version"), row.getLong("start_time"));
+    }
+
     private final SqlCommandExecutor sqlCommandExecutor;
     private final BashCommandExecutor bashCommandExecutor;
     private final AdbmAgentProperties properties;
@@ -62,23 +72,27 @@
     private Future<AdbInfoEntity> getAdbInfo(CommandType type) {
         switch (type) {
             case SQL:
-                return sqlCommandExecutor.execute(CommandRequest.newBuilder()
-                                .setType(CommandType.SQL)
-                                .addCommand(SQL_GET_ADB_INFO_COMMAND)
-                                .build())
-                        .map(result -> {
-                            // Reads rows[0][0]; an empty result makes getJsonArray(0) or
-                            // getJsonObject(0) throw, and map turns that into a failed future.
-                            JsonObject row = result.getJsonArray("rows").getJsonArray(0).getJsonObject(0);
-                            return new AdbInfoEntity(row.getString("version"), row.getLong("start_time"));
-                        });
+                return getAdbInfoBySql();
             case BASH:
-                return bashCommandExecutor.execute(AgentCommands.GP_GET_VERSION_COMMAND)
-                        .map(out -> new AdbInfoEntity(out.trim(), 0));
+                return getAdbInfoByBash();
             default:
                 // Other types fail the future instead of throwing, so create returns that failure
                 // and its map never runs.
                 return Future.failedFuture(new IllegalArgumentException("Unsupported command type: " + type));
         }
     }
+
+    private Future<AdbInfoEntity> getAdbInfoBySql() {
+        return sqlCommandExecutor.execute(CommandRequest.newBuilder()
+                        .setType(CommandType.SQL)
+                        .addCommand(SQL_GET_ADB_INFO_COMMAND)
+                        .build())
+                .map(AdbInfoConfigurationFactory::toAdbInfoEntity);
+    }
+
+    private Future<AdbInfoEntity> getAdbInfoByBash() {
+        // The tools answer also while the cluster is stopped, so there is no start time to report.
+        return bashCommandExecutor.execute(AgentCommands.GP_GET_VERSION_COMMAND)
+                .map(out -> new AdbInfoEntity(out.trim(), 0));
+    }
 }
